Once a dragged home screen item moves, its options close and the drop targets show, but the icon looks the same as every other one. Make the item being dragged visibly fainter until the drag ends, however it ends, so users can tell which one they are moving.

When a touch travels further than the slop, the present code sets `moved`, dismisses the popup, switches to `tabletState` and brings up the drop target bar. None of that touches `dragView`. With the popup gone, these lines leave nothing on the icon itself that says it is the one being moved. Fading it at that moment is the natural cue, because this is where the drag stops being a long press with options and becomes a move.

I dim in the move branch rather than in `startDrag`, since a long press that only opens the options should not change the icon. The restore belongs in `endDrag` rather than in the touch handling: `DragLayerHolderImpl` also calls `endDrag` directly while `dragging` is set, and an icon left faint on that path would be worse than no cue. I restore before the listeners run, so they see the icon as it was. A drop probably leaves the view's alpha alone, but that still has to be checked in the workspace code, because the restore writes back the earlier value.

I halve the current alpha instead of setting a fixed one, and I remember the value so that a view that is already translucent gets it back. I also keep a reference to the view I dimmed. `Workspace` assigns `dragView` before each `startDrag`, so the field could already point at another icon when the restore runs. The field is public and can be null, so the dimming checks for that, as the popup line does.

With a slop of 24 and a press at (100,100), a move to (120,120) is about 28.3 away and passes the check. An icon at alpha 1 stays at 1 today; it will go to 0.5 and return to 1 in `endDrag`. One at 0.8 will go to 0.4 and back to 0.8. A move to (115,115), about 21.2 away, changes nothing. A test should pin down those values, an `endDrag` without any move, and a second `endDrag` that leaves the alpha alone.

@@ -27,8 +27,16 @@
     public View dragView;
     public PopupMenu popup;
     public float downX, downY;
-    /** Set once the drag moved past the touch slop: the options close and the drop targets show. */
+    /**
+     * Set once the drag moved past the touch slop: the options close, the dragged icon dims and
+     * the drop targets show.
+     */
     public boolean moved;
+    /** How much of its own alpha the dragged icon keeps while it is moved. */
+    private static final float DRAGGED_ALPHA = 0.5f;
+    /** The icon dimmed by the current drag, or null, and the alpha it had before. */
+    private View dimmedView;
+    private float dimmedAlpha;
 
     /**
      * The event is not read; the answer is only the flag, which startDrag sets and endDrag clears.
@@ -66,6 +74,11 @@
                 > ViewConfiguration.get(launcher).getScaledTouchSlop()) {
             moved = true;
             if (popup != null) popup.dismiss();
+            if (dragView != null) {
+                dimmedView = dragView;
+                dimmedAlpha = dragView.getAlpha();
+                dragView.setAlpha(dimmedAlpha * DRAGGED_ALPHA);
+            }
             launcher.stateManager.goToState(LauncherViewState.tabletState);
             View bar = launcher.findViewById(projekt.launcher.R.id.drop_target_bar);
             // Cancelling stops a fade that hideDropArea may have left running. Setting alpha to 1
@@ -91,6 +104,11 @@
         dragging = false;
         // Clearing moved makes the next drag measure the slop from its own press.
         moved = false;
+        // dragView may already be the icon of another drag, so the dimmed one is kept apart.
+        if (dimmedView != null) {
+            dimmedView.setAlpha(dimmedAlpha);
+            dimmedView = null;
+        }
         for (LongPressAction listener : new ArrayList<>(listeners)) {
             listener.onDragEnd();
         }
